Constraints correct every bit of length error on every solve, so a joint whose length is off by even one unit is pushed back each step. There is no way to let a constraint sit loosely within a band around its rest length, for a joint that has some play in it or a rope that should only tighten once it is clearly taut. Add an optional tolerance band around the rest length. Inside the band nothing moves, and outside it only the excess is corrected. The band should be settable either as an absolute length or relative to the resolved rest length, the same way maxLength can be. It should default to off, so existing constraints behave exactly as now.

Today solve works out the gap, subtracts restLength to get err, and then applies the mode filter. Mode 1 drops a negative err and mode 2 drops a positive one. Whatever survives is scaled by stiffness and split between the ends. No threshold ever applies. A length of 101 against a rest of 100 still yields err 1, which goes on to the stiffness scaling and the split. Stiffness only changes how much of the error is corrected per step. It never changes whether a small error counts, so a soft constraint still settles exactly on restLength rather than within a range of it.

I want a slack value in the same fixed point as restLength. When the absolute error is at most slack, solve returns false without moving anything. When the error is larger, slack is taken off its magnitude before the stiffness scaling. With rest 100, slack 10 and stiffness 512, a length of 130 currently gives err 30, halved to 15. With the band it gives err 20, halved to 10. With equal masses, each end then moves 5 instead of 7. A length of 105 currently gives err 5 and a correction. With the band it returns false and nothing moves.

Stripping the slack from the error rather than just gating on it matters. With a plain gate, a gap that just clears the band would be snapped all the way back to restLength and the edge of the band would feel like a jolt. Subtracting the band makes the correction grow from zero at the band's edge.

There is a tempting shortcut: widen the mode byte with new values. But mode already chooses which sign of error to ignore. A band is a separate, numeric property that combines with either mode. A mode 1 rope with slack only starts pulling once it is longer than restLength plus slack. I also do not want to add a constructor parameter. Every construction site passes five arguments today and must keep compiling with identical behaviour. So slack becomes a public field that Java zero-initialises, plus a small setSlack method.

That method exists because the relative form needs the resolved restLength. The constructors resolve restLength == -1 by measuring the current distance. A caller who built the constraint that way does not know the number in advance. It probably only wants "a quarter of whatever the rest length turned out to be". So setSlack mirrors the maxLength convention. A value of 0 or more is stored as is. A value below 0 is a negated fraction of restLength in 1024ths, computed with the same long arithmetic: rest 100 with -256 gives 25. Because it runs after construction, the rest length it sees is already final. If restLength is 0, which some collision constraints use, the relative form yields 0 and the band stays off.

The placement inside solve is deliberate. The slack step goes after the mode checks, so a filtered sign returns before the band is considered. Shrinking err toward zero never flips its sign, so the two checks cannot disagree. The step goes before the stiffness scaling, so stiffness applies to the excess only. The break check earlier in solve compares len against maxLength directly, so slack has no effect on when a constraint breaks. That seems right: a band describes play in the joint, not its strength. The whole step is wrapped in slack > 0, so with the default 0 the path is untouched. That includes a zero err, which still flows through to a zero correction as before.

The class header comment says solve removes part of the error. I will amend it to mention the band, so it stays accurate. The stiffness comment below the insertion point still holds, since it describes the scaling of whatever err reaches it.

A test should pin down several cases, all with stiffness at or above 1024 unless noted. With slack 0, positions after a solve match the current results for stretched, compressed and zero-length gaps. With slack 10 and rest 100, lengths 95, 100 and 110 leave both points untouched and return false. With the same values, length 130 moves pointA by 20 against a fixed anchor, and length 80 moves it outward by 10. A mode 1 constraint with slack still ignores every compression. setSlack(-256) on a rest of 100 stores 25, and setSlack(7) stores 7. A breakable constraint with slack still returns true past maxLength.

@@ -3,8 +3,9 @@
  * partway along an edge, with positions in fixed point at 1024 per unit of fraction. Each
  * constructor stores one of those three far ends and resolves the special values of restLength and
  * maxLength. solve measures the current gap, reports a break when asked, and moves positions to
- * remove part of the error, split by mass. release and reset only change point flags or the
- * anchor; after release pointA is null, so solve and reset must not be called again.
+ * remove part of the error beyond an optional slack band around restLength, split by mass.
+ * release and reset only change point flags or the anchor; after release pointA is null, so
+ * solve and reset must not be called again.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * one.
      */
     public byte mode;
+    /**
+     * Half-width of a band around restLength, in the same fixed point, inside which solve moves
+     * nothing; outside it only the excess is corrected. Starts at 0, which corrects every error.
+     * setSlack also accepts a value relative to restLength.
+     */
+    public int slack;
     /**
      * Scratch vector reused by measureToEdge, the edge constructor and solve, so no vector is
      * allocated per solve.
@@ -107,6 +114,18 @@
             - (int) ((long) this.edge.pointB.position.vy * this.edge.fraction >> 10);
     }
 
+    /**
+     * Sets the slack band. A value of 0 or more is a length in the same fixed point as restLength;
+     * a value below 0 is a negated fraction of restLength in 1024ths, like maxLength: rest 100
+     * with slack -256 gives 100*256>>10 = 25.
+     */
+    public void setSlack(int slack) {
+        if (slack < 0) {
+            slack = (int) ((long) -this.restLength * slack >> 10);
+        }
+        this.slack = slack;
+    }
+
     public boolean solve(boolean breakable) {
         // Flag 16 on either point, which release sets, skips the solve and returns true, the same
         // result as a break.
@@ -142,6 +161,17 @@
             return false;
         } else if (this.mode == 2 && err > 0) {
             return false;
+        }
+        // Errors within slack of restLength are left alone and only the excess beyond the band is
+        // corrected: rest 100, slack 10 and length 130 give an error of 20, length 105 gives none.
+        if (this.slack > 0) {
+            if (err > this.slack) {
+                err -= this.slack;
+            } else if (err < -this.slack) {
+                err += this.slack;
+            } else {
+                return false;
+            }
         }
         // Stiffness below 1024 is in 1024ths: 256 turns an error of 40 into 10. At 1024
         // or more the full error is corrected.
